The loading spinner always leaves the screen behind it at full brightness. On busy screens the spinner is easy to miss, and nothing signals that the content underneath is blocked while work runs. Screens that want a darkened backdrop should be able to ask for one when they create the loader, with a strength between none and fully dark. The choice must survive the fragment being recreated, for example after rotation. Existing code that creates the loader with the plain constructor must keep getting exactly today's undimmed behaviour.

Right now onCreateDialog sets a transparent background drawable and then unconditionally clears WindowManager.LayoutParams.FLAG_DIM_BEHIND, so every instance leaves the host screen undimmed. Nothing in the class can be set from outside. The only field, mActivity, is filled by onAttach, and onCreate does nothing beyond calling super. The dim choice is hard-coded in the one spot that builds the window, and a caller has no way to reach it.

The option has to travel through the fragment's arguments Bundle. A fragment is re-instantiated through its no-argument constructor when the fragment manager restores it, so a constructor parameter would be lost. So would a value set through a setter before show(). Arguments are saved and handed back automatically. I therefore add a static factory, newInstance(float dimAmount), that builds an ordinary instance and puts the amount under a private key, ARG_DIM_AMOUNT. The no-argument constructor stays as it is. The base activity creates the loader with new ProgressDialogFragment(), so that call keeps working and gets no arguments at all.

onCreate reads the arguments into a new field, mDimAmount, which defaults to 0f. onCreate runs before the dialog is built, so onCreateDialog can rely on the field. When getArguments() returns null, which is exactly the plain-constructor case, the field stays at 0f. onCreateDialog then branches. If mDimAmount is greater than 0f it adds FLAG_DIM_BEHIND and calls setDimAmount on the window with that value. Otherwise it clears the flag exactly as it does today. I keep the clear in the else branch instead of just skipping it, because the dialog theme may turn dimming on by default. Clearing the flag is what makes the zero case undimmed today, and that must not change.

The window's dim amount only has meaning between 0 and 1, so the value read back is passed through a small static helper, clampDimAmount. Negative values become 0, values above 1 become 1, and NaN also becomes 0. NaN fails every comparison, so without an explicit Float.isNaN check it would slip through a plain min/max clamp and reach setDimAmount. Clamping where the value is read, not only in the factory, covers arguments that some other code might put under the same key. I keep the clamp silent and throw nothing. A loader is a cosmetic overlay, and crashing a screen over an out-of-range shade would be worse than showing the nearest valid one.

Some examples. With new ProgressDialogFragment() there are no arguments, mDimAmount stays 0f, the else branch clears FLAG_DIM_BEHIND, and the result is identical to today's. With newInstance(0.5f), mDimAmount becomes 0.5f, the flag is added and the window dims the screen behind to half strength, where today it is always cleared. newInstance(1.7f) clamps to 1f, a fully darkened backdrop. newInstance(-0.2f) clamps to 0f and behaves like the plain constructor. newInstance(0f) does too.

Other options are left alone on purpose. The cancel behaviour, the transparent background and the FEATURE_NO_TITLE request stay exactly as they are. The comment before requestFeature still holds, because the dim branch touches only window flags and attributes, not content. getShowsDialog and onAttach are unaffected, and so is onCreateView, since the inflated layout is the same whatever the backdrop.

Two comments become false and need mending. The header comment says onCreateDialog strips the window's dim, which is now true only when no dim amount was given, so it should say the screen is left undimmed unless an amount was passed through newInstance. The inline comment in onCreateDialog joins the transparent background and the cleared dim flag in one sentence. I split it so each half sits next to the code it describes, and give the new branch its own comment.

Nothing else in the program should need to change. The test that looks the loader up by its class name as tag still finds, or fails to find, the same fragment, because the class and tag are unchanged. The activity keeps its loader reference typed as ProgressDialogFragment, and it can adopt the factory later if some screen wants a darkened backdrop. The argument key is private to the class, and nothing is stored outside the fragment's own saved state.

A test should show the dialog from a plain instance and assert that FLAG_DIM_BEHIND is absent from the window attributes. It should show one from newInstance(0.5f) and assert that the flag is present and that dimAmount equals 0.5f. It should cover the clamping: 1.7f becomes 1f, and both -0.2f and Float.NaN leave the flag cleared. One more case should recreate the fragment, for example through an activity recreation in the test runner, and check that the restored dialog still dims at the requested amount. That pins down the reason for using arguments over a field set from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner as a dialog that the user can't dismiss, over the host activity. onAttach
  * records the activity, and getShowsDialog reports dialog mode only once that record exists.
- * onCreateDialog strips the window's background, dim and title, and onCreateView inflates the
- * layout and starts its circular progress view at once.
+ * onCreateDialog strips the window's background and title, and leaves the screen behind undimmed
+ * unless a dim amount was passed through newInstance. onCreateView inflates the layout and starts
+ * its circular progress view at once.
  */
 package xyz.brimerix.commonLibs.common.fragment;
 
@@ -24,7 +25,23 @@
 import com.quarano.rydedriver.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     private Activity mActivity;
+    // 0 means the screen behind is not dimmed at all, 1 means it is fully darkened.
+    private float mDimAmount = 0f;
+
+    /**
+     * Creates a loader that dims the screen behind it by the given amount. The amount is clamped
+     * to the range 0 to 1; 0 gives the same undimmed loader as the no-argument constructor.
+     */
+    public static ProgressDialogFragment newInstance(float dimAmount) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean getShowsDialog() {
@@ -45,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDimAmount = clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, 0f));
+        }
     }
 
     @Override
@@ -52,10 +73,16 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // With a transparent background only the inflated layout is drawn, and with the dim flag
-        // cleared the screen behind keeps its full brightness.
+        // With a transparent background only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //remove dim
+        if (mDimAmount > 0f) {
+            // The caller asked for a dimmed backdrop, so the screen behind is darkened by that amount.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(mDimAmount);
+        } else {
+            // With the dim flag cleared the screen behind keeps its full brightness.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //remove dim
+        }
         // Neither an outside touch nor the back key closes it, so the code that shows it must also
         // dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -78,4 +105,12 @@
         return view;
     }
 
+    private static float clampDimAmount(float dimAmount) {
+        // NaN fails every comparison, so it is treated as no dim at all.
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
+    }
+
 }
